The reminder tests only ever schedule one reminder at a time. Nothing checks that two reminders get separate alarms, that firing one sends only its own message, or that the other reminder stays in the list and in storage afterwards. If the screen reused one alarm for every reminder, or removed more than the sent row, the suite would still pass. Please add coverage for two reminders at different times: both alarms exist, firing the earlier one sends only its text, and the later reminder survives.

The file drives the reminder screen through a helper, `fill`. It opens the add dialog via `add_reminder(null)`, sets text, number, date, hour and minute, presses the positive button and idles. The first test schedules a single reminder one day ahead. It takes the alarm with `getNextScheduledAlarm`, checks the trigger time rounded down to the minute, fires the `PendingIntent` by hand, checks the sent SMS, and reopens the screen to confirm the list is empty. The second test checks that blank input schedules nothing.

Everything here is done with exactly one reminder. With only one alarm, `getNextScheduledAlarm` cannot tell "one alarm per reminder" apart from "one shared alarm that each new reminder replaces". "The sent reminder is removed" also looks the same as "all reminders are removed". Both are realistic mistakes in an alarm-based scheduler. Reusing the same request code for every `PendingIntent` makes the later `set` replace the earlier one. Deleting by something other than the reminder's own identity can wipe the whole table. The task names this missing coverage.

I want a new test that schedules two reminders, one day ahead and two days ahead. It should assert that the list shows two rows and that the shadow alarm manager holds two scheduled alarms. Then it fires only the alarm belonging to the earlier reminder. After that it checks three things: the SMS went to "5550199" with "Happy birthday", the reopened list has exactly one row containing "See you soon", and the database still holds one reminder.

Picking the right alarm needs care. `getNextScheduledAlarm` just takes the first stored alarm, so it depends on insertion order rather than trigger time. It also removes the alarm from the shadow's list. A helper that searches `getScheduledAlarms()` is steadier. It looks for the alarm whose `triggerAtTime` equals the chosen time rounded down to the minute, the same `/ 60000 * 60000` rounding the first test already uses. I'll call it `alarmAt` and place it next to `fill`. If nothing matches, it throws an `AssertionError` naming the expected millis. That keeps the failure readable without pulling in another static import. For example, a "first" time of tomorrow 10:15:42.500 looks for trigger 10:15:00.000 tomorrow. The "second" reminder comes from its own `Calendar.getInstance()` moved two days ahead, a day after the first, so the two can never match the same alarm. Today the file has no helper for this lookup. The only access it uses is `getNextScheduledAlarm`, which would hand back whichever alarm came first.

For reaching the screen I copy the first test: launch the main activity, click `R.id.reminder_menu`, take the next activity. `App.start(screen.getIntent())` is then known to work for reopening. The empty-field test builds the screen with `Robolectric.setupActivity`, but I'm not sure that intent is accepted by `App.start`, so the proven route is safer. The helper needs `java.util.List` for the typed list from `getScheduledAlarms()`, so that import goes in beside `Calendar`.

The header comment describes what the suite covers. It says firing the alarm removes "the reminder" and mentions only `fill` as a helper. I'll extend it to say that with two reminders, only the fired one is sent and removed. I'll also describe `alarmAt` so the comment stays true.

Edge cases: adding whole days keeps both times in the future at any hour the test runs, as the first test's comment already argues. A daylight-saving shift between the two days could move the clock hour. The lookup uses `Calendar` millis on both sides, though, so the match still holds. The existing tests and their assertions stay exactly as they are. Nothing is loosened, and `fill` is unchanged.

What the new test pins down: two alarms exist after two confirmations, not one. Firing the earlier alarm produces that reminder's text and number. One row and one stored reminder remain afterwards, and the row is the unsent one. If the screen shared a single `PendingIntent`, the size assertion of 2 fails. If it cleared every reminder on send, the reopened count of 1 fails.

@@ -2,7 +2,9 @@
  * Tests scheduled SMS reminders. Filling the add dialog stores a row and sets an alarm at the
  * chosen minute. Firing that alarm sends the text and removes the reminder from the list. A blank
  * message or number schedules and stores nothing. fill opens the dialog through add_reminder, sets
- * text, number, date, hour and minute, confirms, idles and returns the dialog.
+ * text, number, date, hour and minute, confirms, idles and returns the dialog. With two reminders
+ * each gets its own alarm, and firing one sends and removes only that one. alarmAt finds the alarm
+ * set for a chosen time, rounded down to the minute.
  */
 package info.bratavel;
 
@@ -21,6 +23,7 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,19 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.idle();
 		return dialog;
+	}
+
+	static ScheduledAlarm alarmAt(AlarmManager alarms, Calendar when) {
+		// The pickers hold no seconds, so an alarm set through fill triggers at the start of the
+		// chosen minute.
+		long minute = when.getTimeInMillis() / 60000 * 60000;
+		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		for (ScheduledAlarm alarm : scheduled) {
+			if (alarm.triggerAtTime == minute) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("No alarm scheduled at " + minute);
 	}
 
 	@Test
@@ -82,6 +98,35 @@
 	}
 
 	@Test
+	public void sendingOneReminderKeepsTheOthers() throws Exception {
+		MainActivity_expandble main = App.launch();
+		shadowOf(main).clickMenuItem(R.id.reminder_menu);
+		ReminderActivityList_new screen = (ReminderActivityList_new) App.next(main);
+		Calendar first = Calendar.getInstance();
+		first.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar second = Calendar.getInstance();
+		second.add(Calendar.DAY_OF_MONTH, 2);
+		fill(screen, "Happy birthday", "5550199", first);
+		fill(screen, "See you soon", "5550123", second);
+		ListView list = (ListView) screen.findViewById(R.id.reminder_list);
+		assertEquals(2, list.getAdapter().getCount());
+
+		AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+		// Each reminder needs its own alarm; a shared one would let the second replace the first.
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		alarmAt(alarms, first).operation.send();
+		App.idle();
+		TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("5550199", sms.getDestinationAddress());
+		assertEquals("Happy birthday", sms.getText());
+		// Only the sent reminder leaves; the later one stays listed and stored.
+		ListView reopened = (ListView) App.start(screen.getIntent()).findViewById(R.id.reminder_list);
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals(true, ((String) reopened.getAdapter().getItem(0)).contains("See you soon"));
+		assertEquals(1, new DatabaseHandler(screen).getAll_reminders().size());
+	}
+
+	@Test
 	public void emptyFieldSchedulesNothing() throws Exception {
 		App.application();
 		ReminderActivityList_new screen = Robolectric.setupActivity(ReminderActivityList_new.class);
